SectionAdapter decides what counts as a section header in two separate places, each with its own copy of the same condition, and it uses bare 0 and 1 as view types both where they are assigned and where they are consumed. Flattening the map and looking up a header position also take more steps than they need. Please tidy this so the header rule and the view type numbers are each stated once and the methods read directly. This is cleanup only: public methods, view type values, list order, header positions and holder choice must stay exactly as they are.

The adapter rests on one distinction: an item is either a section header or a plain value. Today that distinction is written out twice, as object == null || !(object instanceof SectionHeader), once in findHeaderPosition and once in getItemViewType2. Both copies are negated and both carry a null check that instanceof already covers. If one copy changes and the other does not, the position lookup and the view types disagree about which rows are headers, and nothing in the compiler would notice.

The view types have a similar problem. getItemViewType2 returns a literal 1 for values and a literal 0 for headers, and createItemViewHolder compares type with a literal 0. The link between those methods exists only in the reader's head and in the comment at the top of the file, which repeats the numbers. I want the two numbers declared once under names, with both methods and that comment referring to the names.

The numbers themselves cannot move. StatusListAdapter extends this class and compares getItemViewType2(position) with 1 and getItemViewType2(position - 1) with 0, so headers stay 0 and values stay 1. I put a comment beside the constants saying so, because a named constant otherwise looks like something one may renumber freely. I keep them private: exposing them to subclasses would be a reasonable later step, but it widens the class's surface and this work is meant to be invisible from outside.

For the header rule I use a small private static method, isSectionHeader, that returns object instanceof SectionHeader and nothing more. An alternative is to have findHeaderPosition call getItemViewType2 and compare the result with the header type. That also removes the duplicate, but getItemViewType2 is overridable, so a subclass with extra view types could alter the position lookup by accident. Asking the item directly keeps the lookup tied to the marker type, as it is now.

Dropping the explicit null check is safe because instanceof is false for null. Take a null item at some position: under the present lines object == null is true, so getItemViewType2 returns 1 and the lookup moves on to the next item. Under the new lines isSectionHeader(null) is false, so the view type is VIEW_TYPE_ITEM, which is 1, and the && in the lookup stops before equals is called on null. The remark about nulls moves to the helper, where it explains both uses.

In findHeaderPosition the loop body becomes a single positive condition: the item is a header and it equals the one asked for. The continue branch disappears. The order of the two tests matters, since the marker check has to come before equals, both to protect against null and to keep a plain value from being compared with the header at all. What happens on a match, storing the position in headerIndex and returning it, is untouched.

getHeaderPosition reads the cache and falls back to the scan when the entry is missing. That fits in one conditional expression. Mixing an Integer with an int there makes the expression an int, so index is unboxed, but only in the branch where it is known to be non-null. The existing comment says -1 comes back when the header is not in the current list. I reword it to mention the cache as well, since a cached entry is returned without looking at the list at all.

I leave findHeaderPosition public and separate, although it is tempting to fold it into getHeaderPosition. The two differ for a caller: one trusts the cache, the other always scans. Merging them would either remove a public method or change what it does, and neither belongs in a cleanup.

buildItemList has three bits of excess. It returns early for an empty map, although looping over no entries gives the same empty list, so only the null check is needed. It also adds the header first and then caches list.size() - 1, which has to be undone mentally. Caching list.size() just before adding the header says the same thing directly. The inner loop that copies values one at a time becomes addAll, which appends them in the same order.

With {A:[a1,a2], B:[b1]} in that iteration order, the present code adds A and caches 1 - 1, which is 0, then adds a1 and a2, adds B and caches 4 - 1, which is 3. The new code caches A at size 0, adds A, a1 and a2, caches B at size 3, then adds B and b1. Both give [A,a1,a2,B,b1]. A section with an empty value list contributes just its header either way, and a null value list still fails with a NullPointerException, because ArrayList.addAll rejects null just as the loop does.

In createItemViewHolder the choice becomes one expression on VIEW_TYPE_HEADER. I keep the test on the header side rather than testing for VIEW_TYPE_ITEM, because today every type other than 0 receives an item holder. A type of 2, for instance, goes to createItemViewHolder(parent) before and after. Introducing a switch that rejects unknown types would be stricter, but it would be a new failure for any subclass that relies on the fallthrough.

Tests for this should pin down behaviour rather than structure. A small concrete subclass can check the flattened order and the positions 0 and 3 from the example, an empty and a null map giving an empty list, and view types 0, 1 and 1 for a header, a value and a null item. A lookup past a null item and past a plain value to a later header covers the combined condition, and passing types 0, 1 and 2 to createItemViewHolder covers the holder choice. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter whose items are section headers, each followed by its values, flattened
- * from a map. Items implementing SectionHeader get view type 0 and a header view holder, and all
- * other items get type 1 and an item holder. Header positions are cached in headerIndex, cleared
- * whenever the list is rebuilt or replaced and refilled lazily by a linear scan.
+ * from a map. Items implementing SectionHeader get VIEW_TYPE_HEADER and a header view holder, and
+ * all other items get VIEW_TYPE_ITEM and an item holder. Header positions are cached in
+ * headerIndex, cleared whenever the list is rebuilt or replaced and refilled lazily by a linear
+ * scan.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public abstract class SectionAdapter<K extends SectionAdapter.SectionHeader, V> extends
 		BaseListAdapter<Object> {
+
+	// View types. Subclasses compare getItemViewType2 results with these numbers, so the values
+	// must stay as they are.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	// Cache of header -> adapter position
 	private HashMap<SectionHeader, Integer> headerIndex = new HashMap<SectionHeader, Integer>();
@@ -41,16 +47,15 @@
 		List<Object> list = new ArrayList<Object>();
 		// Cleared first so positions from an earlier list cannot survive into the new one.
 		headerIndex.clear();
-		if (map == null || map.isEmpty()) {
+		if (map == null) {
 			return list;
 		}
 		for (Map.Entry<K, List<V>> entry : map.entrySet()) {
-			list.add(entry.getKey());
+			K header = entry.getKey();
 			// For {A:[a1,a2], B:[b1]} the list becomes [A,a1,a2,B,b1], caching A at 0 and B at 3.
-			headerIndex.put(entry.getKey(), list.size() - 1);
-			for (V value : entry.getValue()) {
-				list.add(value);
-			}
+			headerIndex.put(header, list.size());
+			list.add(header);
+			list.addAll(entry.getValue());
 		}
 		return list;
 	}
@@ -64,22 +69,14 @@
 
 	public int getHeaderPosition(K header) {
 		Integer index = headerIndex.get(header);
-		if (index == null) {
-			// Returns -1 when the header is not in the current list.
-			return findHeaderPosition(header);
-		}
-		return index;
+		// Returns -1 when the header is neither cached nor in the current list.
+		return index != null ? index : findHeaderPosition(header);
 	}
 
 	public int findHeaderPosition(K header) {
 		for (int i = 0; i < getItemCount(); i++) {
 			Object object = getItem(i);
-			// instanceof is already false for null, so nulls and plain values are skipped alike.
-			if (object == null || !(object instanceof SectionHeader)) {
-				continue;
-			}
-
-			if (object.equals(header)) {
+			if (isSectionHeader(object) && object.equals(header)) {
 				headerIndex.put(header, i);
 				return i;
 			}
@@ -89,21 +86,23 @@
 
 	@Override
 	public int getItemViewType2(int position) {
-		Object object = getItem(position);
-		if (object == null || !(object instanceof SectionHeader)) {
-			// Null items fall through to type 1 and are treated as values.
-			return 1;
-		}
-		return 0;
+		return isSectionHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * The one rule for what counts as a header, shared by view types and position lookups.
+	 * instanceof is already false for null, so null items are treated as values.
+	 */
+	private static boolean isSectionHeader(Object object) {
+		return object instanceof SectionHeader;
 	}
 
 	@Override
 	public ClickViewHolder createItemViewHolder(ViewGroup parent, int type) {
-		if (type == 0) {
-			return createHeaderViewHolder(parent);
-		}
-
-		return createItemViewHolder(parent);
+		// Every type other than the header one gets an item holder.
+		return type == VIEW_TYPE_HEADER
+				? createHeaderViewHolder(parent)
+				: createItemViewHolder(parent);
 	}
 
 	@Override
